TextInputChecker.isSensitive decides whether a view holds sensitive input from its input type, its transformation method and its text. It ignores the autofill hints that an app can declare on a field, although they say directly what the field is for. An address, name or card field with a generic input type is therefore not recognised, even when the app has labelled it. Fields whose platform autofill hints announce a password, name, email address, phone number, postal address or code, or card details should count as sensitive. User name hints should not, and existing positive answers must stay.

isSensitive accepts any View, but only a TextView can get a positive answer. For a TextView it joins six checks with ||: isPassword, isCardNumber, isPersonNameInput, isPostalAddressInput, isPhoneInput and isEmailInput. If none of them returns true, the answer is false. All six infer the purpose of the field from how it is configured or from what has been typed into it.

That inference fails when an app uses a generic input type. The comment in isPostalAddressInput says that, like the person-name check, it compares only the variation bits of the input type. A field declared as plain TYPE_CLASS_TEXT has no variation, so neither check can recognise it. Since API 26 the same app can state the purpose outright by setting autofill hints on the view, and nothing in the chain reads them. The best evidence is sometimes present and unused.

I want a seventh check, hasSensitiveAutofillHint, at the end of the chain. The alternative is to teach each of the six checks about its own matching hint. I decide against that for two reasons. Those functions are public, and their comments describe precise rules about input type and text that would all stop being true. Some hints also have no natural home: a card security code is not a card number, and a postal code is only part of an address. A separate check leaves the answers of the six functions alone and keeps the hint rule in one place.

Being last in the chain matters as well. Because || stops at the first true, any view that one of the six checks already recognises gets its answer before the hints are read. The new check can only turn a false into a true, never the reverse. A caller of isSensitive will therefore notice exactly one difference, which is more positive answers for fields that carry one of the chosen hints.

The choice of hints needs some care. I use the constants on View instead of string literals, and I take those for password, name, email address, phone, postal address, postal code, card number, card security code and the four card expiration hints. AUTOFILL_HINT_USERNAME stays out. None of the six checks is about user names, so including it would widen the meaning of sensitive instead of recognising the same categories better. If a user name happens to be an email address, isEmailInput probably still judges it by its text. Matching is exact and case-sensitive, because these constants are the values that the platform defines for the purpose.

The API level is the main trap. getAutofillHints does not exist before API 26, so calling it there would throw a NoSuchMethodError. The catch for Throwable would turn that into false, but it would also send an error to ErrorReporter for each TextView that reaches the last check. An explicit comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O avoids that noise. The hint constants themselves are safe on older devices, since they are compile-time strings that are copied into the set. The module does have to compile against API 26 or later, which I expect but should confirm.

Two shapes of the hint array also need handling. The getter returns null when no hint has been declared, and the check then answers false. A field may also declare several hints, for example a login field that accepts either a user name or an email address. One sensitive hint is enough there, so I use any over the array. The check otherwise follows the conventions of the file: it returns false if ErrorReporter has disabled the checker, and it logs anything thrown and answers false.

As an example, take an empty EditText on API 30 with TYPE_CLASS_TEXT, no transformation method and the hint "postalAddress". Today it has no variation bits to match and no text to judge, so the chain ends in false. With the seventh check, the array holds one element, that element is in the set, and isSensitive returns true before the user types anything. If the hint is "username" instead, the element is not in the set and the result is still false.

The comment at the top of the file says that there are six checks, so it has to say seven and mention where the new one gets its evidence. The comment inside isSensitive, that checks stop at the first true and that a null or non-TextView view is never sensitive, remains correct as it stands.

Tests should pin down a generic text field that becomes sensitive for each hint in the set. They should also cover the negative cases: no hints at all, only the user name hint, and an unknown custom string. A field with both "username" and "emailAddress" should be true. One test should run at an API level below 26 and verify that the new check returns false without logging an error. Another should keep a non-TextView view with a password hint at false, because the type test still comes first.

@@ -1,10 +1,12 @@
 /*
- * Judges whether a view holds sensitive input using six checks on a TextView. Each check first
- * returns false if ErrorReporter has disabled the checker. Each check also catches any throwable,
- * logs it and answers false, so an error counts as not sensitive.
+ * Judges whether a view holds sensitive input using seven checks on a TextView. Six of them look at
+ * its input type, transformation method or text, and one looks at the autofill hints that the app
+ * declared for it. Each check first returns false if ErrorReporter has disabled the checker. Each
+ * check also catches any throwable, logs it and answers false, so an error counts as not sensitive.
  */
 package app.inputcheck
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -14,6 +16,26 @@
 import kotlin.jvm.JvmStatic
 
 object TextInputChecker {
+    /**
+     * The platform's autofill hints that mark a field as sensitive. AUTOFILL_HINT_USERNAME is left
+     * out on purpose, because user names are not among the kinds of input judged here. The
+     * constants are inlined by the compiler, so this set is safe to build before API 26.
+     */
+    private val SENSITIVE_AUTOFILL_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        View.AUTOFILL_HINT_NAME,
+        View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        View.AUTOFILL_HINT_PHONE,
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
     @JvmStatic
     fun isSensitive(view: View?): Boolean {
         if (ErrorReporter.isDisabled(TextInputChecker::class.java)) return false
@@ -22,7 +44,7 @@
             // sensitive.
             if (view is TextView) isPassword(view) || isCardNumber(view) || isPersonNameInput(view) || isPostalAddressInput(
                 view
-            ) || isPhoneInput(view) || isEmailInput(view) else false
+            ) || isPhoneInput(view) || isEmailInput(view) || hasSensitiveAutofillHint(view) else false
         } catch (e: Throwable) {
             ErrorReporter.logError(e, TextInputChecker::class.java)
             false
@@ -112,6 +134,26 @@
         }
     }
 
+    /**
+     * Judges by what the app declared about the field, not by its input type or text, so an empty
+     * or half-typed field can match too. If a field has several hints, one sensitive hint is
+     * enough.
+     */
+    fun hasSensitiveAutofillHint(view: TextView): Boolean {
+        if (ErrorReporter.isDisabled(this)) return false
+        return try {
+            // Views have no autofill hints before API 26. Calling the getter there would throw, and
+            // an error would be logged for every view that gets this far.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            // The array is null when the app declared no hint.
+            val hints = view.autofillHints ?: return false
+            hints.any { it in SENSITIVE_AUTOFILL_HINTS }
+        } catch (e: Throwable) {
+            ErrorReporter.logError(e, this)
+            false
+        }
+    }
+
     fun isPostalAddressInput(view: TextView): Boolean {
         if (ErrorReporter.isDisabled(this)) return false
         // As with the person-name check, only the variation bits are compared.
